When the offering list comes back empty, or fails to load before any items are on screen, the page is left blank, with at most a brief toast. Keep an explanation visible on the page in both cases, and clear it whenever the list is requested again.

On a successful reply, onDateResult hands datalist to the adapter and then loops over it looking for lifoid. Nothing there treats zero items as a case of its own, so an empty list gives a pager with no pages and no words about why. On a failed reply the only feedback is doToast(message), which fades after a moment. If no list has loaded before that, the user is left facing an empty page.

The activity already holds dataLayout and dataText for empty data, so I want to use those rather than put up a dialog or a longer toast. A dialog has to be dismissed and then leaves the same blank page behind it. The success branch can show a fixed sentence, while the failure branch can reuse the message it already toasts. I keep the toast, because it is still the right signal when a reload fails over existing pages.

Take a reply with error_code 0 and no items: today the loop runs zero times and nothing is shown; afterwards the page reads "暂无可请的佛像". Take error_code 1 with message "busy" on the first load: today "busy" appears only as a toast; afterwards it also stays on the page. If the adapter already holds three items when that same failure arrives, its count is 3, so the pages remain and only the toast appears.

The text must not outlive the request it describes, so getPleaseDate hides it before checking the network. That also keeps it from sitting together with networkLayout when the connection is gone. A test should pin down the empty reply, a first failure, a failure over loaded items, and an empty reply followed by a full one, which must end with the text hidden. It still has to be checked that the layout file hides dataLayout by default and gives it a suitable picture; it probably does.

@@ -128,6 +128,9 @@
         // sent and the spinner is not started, so the retry button is the only way forward.
         networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
+        // The empty-data layout describes the previous reply, so it is hidden until onDateResult
+        // decides again.
+        dataLayout.setVisibility(View.GONE);
         if(RegHelper.isNetwork(this)){
             // An AnimationDrawable does not run until start() is called. onDateResult removes it
             // from the view again on every outcome.
@@ -222,6 +225,12 @@
             }else{
                 mAdapter.updateDataList(datalist);
             }
+            // A successful reply can still hold no items. The pager then has no pages, so the
+            // empty-data layout says why.
+            if(datalist.isEmpty()){
+                dataText.setText("暂无可请的佛像");
+                dataLayout.setVisibility(View.VISIBLE);
+            }
             // The loop does not break, so if several items share lifoid the last one wins, and if
             // none match the pager index is left alone. Example: ids [3, 7, 9] with lifoid 7 calls
             // setPageIndex(1).
@@ -239,6 +248,12 @@
                 startActivityForResult(intent, REQUEST_LOGIN);
             }
             doToast(message);
+            // A failed reload keeps the old pages, so the message stays on the page only when the
+            // pager has nothing to show.
+            if(mAdapter == null || mAdapter.getCount() == 0){
+                dataText.setText(message);
+                dataLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
